The find-friends tests follow a top user of the country only when that profile is open. Nothing checks that pressing follow on a closed profile sends a request instead, or that the press affects only the chosen user. Where both outcomes do occur, on the Twitter friends, each user is checked for one outcome but never for the absence of the other. When the expected row never appears, the test dies on a null button with no explanation. Please cover these cases, tell following and asking apart everywhere, and make a missing row fail readably.

The present top-user test covers one path. It signs up a user in country "is" with visibility "all", signs up a second user as the viewer, opens the screen, finds the row, presses its button and asks the server whether the top user is now followed. The same button beside a closed profile is never pressed. The Twitter test does use an "authorized" profile, but it goes through the follow-all button, so the single-row press has no such case.

The second gap is in how outcomes are checked. The Twitter test asks whether each open friend is followed and whether the closed one has a follow request. It never asks the opposite question. If the closed friend came back with both the follow flag and the request flag set, the present assertion would still pass, although a closed profile had been followed without consent. An open friend that is both followed and asked would pass unnoticed as well.

The third weakness is the row search. It tries 250 times, 20 ms apart, and then calls performClick on whatever it holds. The comment beside it admits that the variable may still be null and that the click then throws. So a listing problem, such as the rankings never arriving, surfaces as a NullPointerException after about five seconds, and the reader has to work out that a row was missing.

I want the new cases to share the first test's setup and not copy it. The setup is about a dozen statements and the search is a nested loop with a long cast, so pasting both into two more tests would triple the part that is hardest to read. The file already has a pattern for this: twitterFriend takes a visibility and returns a prepared user. I follow it with topUser for the person to be found, signUpViewer for the person pressing the button, and awaitFollowButton for the search.

Order matters in those helpers. The settings go out while the top user is still the most recent sign-up, as they do today, and the viewer comes last so that the follow is sent in the viewer's name. A test with two top users therefore has to create both before the viewer. signUpViewer also saves the viewer, sets the country preference and resets the followings count to 0, so the existing check for a count of 1 keeps its meaning.

The country needs some thought, because the server is shared. The present comment relies on no other test's users being in "is", so that the top ten holds only this test's users. With more tests in the class that is no longer literally true. I keep one constant for the country and state the weaker condition that actually matters: the class puts five users there in total, which leaves them all inside a top ten. A separate code per test would also work, but it would scatter values that each have to be unused elsewhere.

Finding the right row depends on the alias. Today the search compares the row text with the alias the sign-up returned, and that is enough with a single user in the country. With several I want uniqueness to be explicit, so topUser sets an alias built from the user id. The featured-users test probably already shows that an alias sent through the settings comes back in listings, and I expect the rankings to do the same. For a user with id 41 the row to find reads "Top 41", and a user with id 42 cannot be mistaken for it.

Take that user 41 when the row never shows up. Under the present lines the loop ends with follow equal to null and performClick throws a NullPointerException with nothing about the user. Under the new lines the same 250 tries run, and then the test fails with "No row to follow Top 41". The waiting time is unchanged and a missing row still fails. Only the explanation improves.

For the outcomes I add two small questions, isFollowed and isAsked, each a fresh getUserInfo call made as the current user. The awkward case is the negative one. A user with whom the viewer has no dealings may have no relationship in the answer, or an unset flag, and unboxing or dereferencing that would throw exactly where the test wants to hear "no". Optional turns both into false. A positive check stays as strict as before, because an absent relationship now fails the assertion where it used to throw.

The closed friend shows the difference. If the server reported followed as true and requested as true, the present line looks only at the request and passes. With the new lines the request check passes and the following assertFalse on isFollowed fails. With followed false and requested true, the correct answer for an "authorized" profile, both checks pass. The open friends get the mirror image: followed must be true and asked must be false.

The closed top user gets its own test and does not extend the first one, since the first also checks the button text and the followings counter. For a mere request I do not know what the button should say or whether the counter should move, so I assert neither. What the user cares about is the state on the server: asked, and not followed. That rankings list closed profiles at all is probably so, but it still has to be confirmed by running the test; if they are left out, the failure will name the missing row.

The second new case guards against a press that reaches the wrong row. It puts two open users in the country, presses one button and checks that the other user is neither followed nor asked. It waits for both rows first, because otherwise the other user could be left alone simply for not being listed. I wait for the chosen row last and press its button straight away, so no further layout pass comes between finding the button and using it.

The follow-all test gets the same kind of control. I add an open user who never connects to Twitter and check that follow all leaves that user alone. Open visibility is deliberate: the missing connection is then what sets the outsider apart from the two open friends. This user can come from topUser, since being in the country does not make anyone a Twitter friend, and it is created before the viewer's sign-up so that the viewer is still the one acting.

Nothing that is checked today is dropped. The first test keeps its "Following" text, its count of 1 and its server check. It gains a check that the button does not already read "Following" before the press, without which the text afterwards would prove little. The class comment should also say that closed profiles are asked and that a press concerns one user, since those are now part of what the class pins down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lm.n_2;
@@ -55,10 +58,17 @@
 /**
  * Find friends, as it opens: the top users of the country and the featured users from the
  * stand-in server are listed to follow; opened on the Twitter friends, follow all follows or asks
- * each of them.
+ * each of them. The button beside a top user concerns that user alone, and a user whose profile is
+ * not open is asked instead of followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsActivityTest {
+
+    /**
+     * A country no other test class's users have. The five users this class puts there all fit in
+     * the country's top ten, whatever order the tests run in.
+     */
+    private static final String COUNTRY = "is";
 
     /**
      * Creates an unregistered user with the given email and a fixed password, checks that logging
@@ -78,6 +88,33 @@
         return user;
     }
 
+    /** A new top user of the country with the given profile visibility, listed under topAlias. */
+    private static UserBackend topUser(String visibility) throws Exception {
+        // The new user is current when its settings are sent, so they apply to it.
+        UserBackend top = signUp("ft" + UUID.randomUUID().toString().substring(0, 8) + "@example.org");
+        JsonObject settings = new JsonObject();
+        settings.addProperty("country", COUNTRY);
+        settings.addProperty("visibility", visibility);
+        settings.addProperty("alias", topAlias(top));
+        CountryCodeHelper.getRestInterface().updateUserSettings(top.getId(), settings).execute();
+        return top;
+    }
+
+    /** The alias of a top user, made from the user id so that no two rows read alike. */
+    private static String topAlias(UserBackend top) {
+        return "Top " + top.getId();
+    }
+
+    /**
+     * Signs up the user whose screen opens, in the same country as the top users. To act as this
+     * user, a test calls it after all its other sign-ups.
+     */
+    private static void signUpViewer() throws Exception {
+        UserHelper.saveUser(signUp("fv" + UUID.randomUUID().toString().substring(0, 8) + "@example.org"));
+        // The followings count starts at 0, so a test sees exactly the follows it adds.
+        CoreApplication.instance.getPreferences().edit().putString("pref_key_country", COUNTRY).putInt("total_followings", 0).apply();
+    }
+
     /**
      * Builds and fully sets up the activity, takes its first fragment as the list, and pumps the
      * main looper in 20 ms steps until the fragment reports no pending requests. It gives up after
@@ -95,34 +132,12 @@
         return list;
     }
 
-    @Before
-    public void setUp() throws Exception {
-        WorkerTestSupport.setUp();
-        StubServer.shared();
-        WorkerTestSupport.startFacebookSdk();
-    }
-
-    @Test
-    public void followingATopUserOfTheCountryIsSentAndCounted() throws Exception {
-        // The first signed-up user is the one to be found, and its settings below are sent while
-        // it is still the current user.
-        UserBackend top = signUp("ft" + UUID.randomUUID().toString().substring(0, 8) + "@example.org");
-        JsonObject settings = new JsonObject();
-        // A country no other test's users have, so the country's top ten are this test's users.
-        settings.addProperty("country", "is");
-        // An open profile, which the last test shows is followed outright rather than asked.
-        settings.addProperty("visibility", "all");
-        CountryCodeHelper.getRestInterface().updateUserSettings(top.getId(), settings).execute();
-        // Signing up a second user makes it current, so the follow is sent as this user.
-        UserBackend user = signUp("fv" + UUID.randomUUID().toString().substring(0, 8) + "@example.org");
-        UserHelper.saveUser(user);
-        SharedPreferences prefs = CoreApplication.instance.getPreferences();
-        // The country preference matches the top user's, and the followings count starts at 0 so
-        // the check below sees exactly one follow added.
-        prefs.edit().putString("pref_key_country", "is").putInt("total_followings", 0).apply();
-
-        FindFriendsFragment2 list = open();
-        // The rankings' answer may come after the other requests have ended.
+    /**
+     * Waits for the row of the given top user and returns its follow button. The rankings' answer
+     * may come after the other requests have ended, so open() alone is not enough; a row that has
+     * not appeared after 250 tries fails the test.
+     */
+    private static Button awaitFollowButton(FindFriendsFragment2 list, UserBackend top) throws InterruptedException {
         Button follow = null;
         // Each pass lays the recycler view out 20000 px tall so the rows get child views, then
         // looks for a LinearLayout row whose first child shows the top user's alias and takes its
@@ -134,13 +149,44 @@
             list.recyclerView.layout(0, 0, 1000, 20000);
             for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
                 View row = list.recyclerView.getChildAt(i);
-                if (row instanceof LinearLayout && top.getAlias().equals(((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString())) {
+                if (row instanceof LinearLayout && topAlias(top).equals(((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString())) {
                     follow = (Button) ((LinearLayout) row).getChildAt(1);
                 }
             }
         }
-        // If no matching row appeared within the tries, follow is still null here and the click
-        // throws.
+        assertNotNull("No row to follow " + topAlias(top), follow);
+        return follow;
+    }
+
+    /** Whether the server has the current user following the other; no relationship means no. */
+    private static boolean isFollowed(UserBackend other) throws Exception {
+        return Optional.ofNullable(CountryCodeHelper.getRestInterface().getUserInfo(other.getId(), false, true).execute().body().relationship)
+                .map(relationship -> relationship.getIs_followed_by_me()).orElse(false);
+    }
+
+    /** Whether the server has a follow request from the current user; no relationship means no. */
+    private static boolean isAsked(UserBackend other) throws Exception {
+        return Optional.ofNullable(CountryCodeHelper.getRestInterface().getUserInfo(other.getId(), false, true).execute().body().relationship)
+                .map(relationship -> relationship.getFollow_requested()).orElse(false);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        WorkerTestSupport.setUp();
+        StubServer.shared();
+        WorkerTestSupport.startFacebookSdk();
+    }
+
+    @Test
+    public void followingATopUserOfTheCountryIsSentAndCounted() throws Exception {
+        // An open profile, which is followed outright rather than asked.
+        UserBackend top = topUser("all");
+        signUpViewer();
+        SharedPreferences prefs = CoreApplication.instance.getPreferences();
+
+        FindFriendsFragment2 list = open();
+        Button follow = awaitFollowButton(list, top);
+        assertNotEquals("Following", follow.getText().toString());
         follow.performClick();
         // The follow runs as queued work, so it is run before the button text, the local counter
         // and the server relationship are checked.
@@ -149,7 +195,39 @@
         assertEquals("Following", follow.getText().toString());
         assertEquals(1, prefs.getInt("total_followings", 0));
         // The server, asked as the current user, must now report the top user as followed by them.
-        assertTrue(CountryCodeHelper.getRestInterface().getUserInfo(top.getId(), false, true).execute().body().relationship.getIs_followed_by_me());
+        assertTrue(isFollowed(top));
+        assertFalse(isAsked(top));
+    }
+
+    @Test
+    public void followingAClosedTopUserOfTheCountryAsksThem() throws Exception {
+        UserBackend closed = topUser("authorized");
+        signUpViewer();
+
+        FindFriendsFragment2 list = open();
+        awaitFollowButton(list, closed).performClick();
+        WorkerTestSupport.runQueuedWork();
+
+        // The same press that follows an open profile must leave only a request here.
+        assertTrue(isAsked(closed));
+        assertFalse(isFollowed(closed));
+    }
+
+    @Test
+    public void followingOneTopUserLeavesTheOtherAlone() throws Exception {
+        UserBackend chosen = topUser("all");
+        UserBackend other = topUser("all");
+        signUpViewer();
+
+        FindFriendsFragment2 list = open();
+        // The other user must be listed too, or being left alone would prove nothing.
+        awaitFollowButton(list, other);
+        awaitFollowButton(list, chosen).performClick();
+        WorkerTestSupport.runQueuedWork();
+
+        assertTrue(isFollowed(chosen));
+        assertFalse(isFollowed(other));
+        assertFalse(isAsked(other));
     }
 
     @Test
@@ -221,6 +299,8 @@
         UserBackend open1 = twitterFriend("all");
         UserBackend open2 = twitterFriend("all");
         UserBackend closed = twitterFriend("authorized");
+        // Another open profile, but one never connected to Twitter.
+        UserBackend outsider = topUser("all");
         UserHelper.saveUser(signUp("tu" + UUID.randomUUID().toString().substring(0, 8) + "@example.org"));
         CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", "me_on_twitter").apply();
         n_2.d().a.setActiveSession(new TwitterSession(7L, new TwitterAuthToken("tok", "sec"), "me_on_twitter"));
@@ -239,9 +319,14 @@
 
         // Both open profiles end up followed outright.
         for (UserBackend friend : new UserBackend[] {open1, open2}) {
-            assertTrue(CountryCodeHelper.getRestInterface().getUserInfo(friend.getId(), false, true).execute().body().relationship.getIs_followed_by_me());
+            assertTrue(isFollowed(friend));
+            assertFalse(isAsked(friend));
         }
         // The authorized-only profile ends up with a follow request instead of a follow.
-        assertTrue(CountryCodeHelper.getRestInterface().getUserInfo(closed.getId(), false, true).execute().body().relationship.getFollow_requested());
+        assertTrue(isAsked(closed));
+        assertFalse(isFollowed(closed));
+        // Follow all reaches the Twitter friends only.
+        assertFalse(isFollowed(outsider));
+        assertFalse(isAsked(outsider));
     }
 }
